The favourites screen receives the total number of favourited goods with every page, but the user never sees it: the title always shows just the plain screen name. Show the favourites total next to the title, so users can tell how many goods they have saved.

Every response that reaches showCollectGoodsList carries sh_total, and the activity already parses it into the total field. Nothing reads that value afterwards, so the number is lost. The navigation bar title is set only once, in requireSetCustomNavigationBar, to getString(R.string.my_collection). That method receives the FCNavigationBar as a parameter and keeps no reference to it, so later code has no way to change the title.

I want the activity to keep the navigation bar it is handed and to rewrite the title whenever a page arrives. I could instead add a separate header row to the adapter, but that would shift every adapter position. The item click handler indexes mPresenter.list by the adapter position, and showCollectGoodsList uses list offsets in notifyItemRangeInserted, so a header would break both. Updating the title leaves the list and the paging arithmetic alone. A small helper builds the title from total, and showCollectGoodsList calls it right after parsing sh_total. Because every response updates it, a refresh or a later page that changes the total is reflected as well.

When total is 0, the title stays the plain my_collection string, so an empty favourites list does not read "(0)" next to the empty-state view. The helper returns early if the navigation bar has not been stored yet. The base class probably sets up the bar before requireInitUIAndData requests data, but the guard costs nothing. The "source_page" extra passed to NewCommodityDetailActivity keeps the plain getString(R.string.my_collection), since that is a page identifier and not a display string, so it does not change. The error path does not touch the title, so the last known count stays in place.

For example, if sh_total is "12", the title today stays the my_collection string. With the change it becomes that string followed by "(12)". If sh_total is "0", the title stays the plain string in both cases. A test should pin down that the title includes the count after a non-empty response, omits it for a zero total, and follows a later response whose total differs.

@@ -42,9 +42,11 @@
     private FCPageStateView emptyView;
 
     int total;
+    private FCNavigationBar navigationBar;
 
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar navigationBar) {
+        this.navigationBar = navigationBar;
         navigationBar.setTitle(getString(R.string.my_collection)).setLineHidden(true);
     }
 
@@ -159,10 +161,21 @@
         return true;
     }
 
+    // Appends the favourites total to the screen title, e.g. "(12)"; a total of 0 keeps the
+    // plain title so an empty list does not show "(0)".
+    private void updateTitleCount() {
+        if (navigationBar == null) {
+            return;
+        }
+        String title = getString(R.string.my_collection);
+        navigationBar.setTitle(total > 0 ? title + "(" + total + ")" : title);
+    }
+
     @Override
     public void showCollectGoodsList(GoodsBean.DataBean dataBean) {
         baseEndRefresh();
         total=Integer.parseInt(dataBean.getSh_total());
+        updateTitleCount();
 
         if(mPresenter.list==null){
             mPresenter.list=new ArrayList<>();
